The bitmap pool handles overflow badly. Once it holds more than fifty URLs, the next store throws away every entry at once. That includes bitmaps that are still alive and on screen, so they then go back through the disk cache and get decoded again. The limit is also really fifty-one, not fifty. Entries whose bitmaps were already collected stay in the map and count toward the limit.

The pool should stay within the limit. It should drop dead entries first, then the least recently used ones, and keep the rest. Reads and writes should stay safe across threads.

Today `putPrePhoto` only checks whether `mNewPhotoPool.size() > MAX_PHOTO_NUM`. If so, it calls `mNewPhotoPool.clear()` and then stores the new entry. With distinct URLs, the map grows to 51 entries, because the check runs before the put and compares with `>`. The 52nd store then wipes those 51 and leaves only itself. The comment above `MAX_PHOTO_NUM` says exactly this, so the behaviour is intended as written. It is still a poor policy.

The values are `WeakReference<Bitmap>`, so an entry only stays useful while something else holds the bitmap strongly. In practice that is an `ImageView` or `ImageSwitcher` that was filled by `PhotoSetter` or `SwitcherSetter`. The bitmaps that survive in the map are therefore mostly the ones currently on screen, which are exactly the ones a list will ask for again. Clearing everything throws away those live hits. The next `getPrePhoto` for any of them falls through to `loadImageCache`. That means a DAO read and a decode through `Methods.createImage`, and a second decoded copy of a bitmap that still sits in memory.

There is a second weakness. Entries whose referent the collector already cleared are never removed. `getPrePhoto` sees `weakObj.get()` return null, goes to the disk fallback, and leaves the dead key in place unless the fallback hits and overwrites it. Dead keys still count toward the size check. So the wholesale clear can be triggered by entries that are worthless anyway, while live ones pay the price.

What I want is a bounded map that evicts selectively. When it grows past `MAX_PHOTO_NUM`, the dead entries go first, because they can only ever yield null. If that is not enough, the least recently used entries go one at a time until the map is back at the bound. The bound should really mean fifty: after any store, the map holds at most `MAX_PHOTO_NUM` entries.

For the ordering I use a `LinkedHashMap` in access order, built with the three-argument constructor and `true` as the last argument. Iteration then starts at the entry least recently read or written. `mNewPhotoPool` is a public static field declared as `HashMap`. I keep that declared type and only change the instance, since `LinkedHashMap` extends `HashMap`. Anything that reads the field or calls `HashMap` methods on it still compiles.

I considered overriding `removeEldestEntry`, which is the usual way to bound a `LinkedHashMap`. It only ever offers the single eldest entry, though, and I want to sweep dead entries anywhere in the map before sacrificing a live one. So I trim explicitly after the put, in a private helper. If the size is within the bound it returns at once, so ordinary stores stay cheap. Otherwise it first purges entries whose reference is null or yields null. Then it walks the entry iterator from the eldest end, removing entries until the size is back at `MAX_PHOTO_NUM`.

The entry just stored is excluded from both passes. With a null photo its reference is already empty, and I do not want `putPrePhoto(url, null)` to remove its own entry in the same call. Keys can be null, because a `HashMap` accepts a null key and `putPrePhoto` never rejected one. The comparison therefore goes through a small null-safe equality helper rather than `keepUrl.equals`.

Access order has a consequence: a plain `get` now restructures the map. `putPrePhoto` is `static synchronized`, but `getPrePhoto` and `clear` are not. Before, unsynchronized reads of a `HashMap` next to synchronized writes were already racy. With access order, a concurrent `get` could corrupt the linked list.

So `getPrePhoto` does its map work inside `synchronized (ImagePool.class)`, the same monitor the static synchronized methods use. `clear` wraps its `mNewPhotoPool.clear()` the same way. I deliberately do not make the whole of `getPrePhoto` synchronized. `loadImageCache` reads from the DAO and decodes a bitmap, and holding the class lock during that would block the download entry points on other threads. The disk fallback therefore runs outside the lock, and the result goes back in through `putPrePhoto`, which takes the lock itself. If another thread stores the same URL in between, the later store wins, which is harmless for a cache.

Inside that synchronized read I also drop the key when its reference has been cleared. That keeps dead entries from piling up between trims. `getPrePhoto` returns the same bitmaps as before: a live hit returns the bitmap, and a miss or a dead entry falls back to `loadImageCache` and re-stores on success. The comment there now says that re-storing may evict the least recently used entries instead of clearing the map. I also rewrite the comment on `MAX_PHOTO_NUM`, which describes the old empty-everything rule, and extend the comment on `mNewPhotoPool` to say that it keeps access order and needs the class lock.

Here is an example. Store URLs u1 through u52, each with a bitmap held strongly elsewhere. Under the present code, after u51 the map holds 51 entries. Storing u52 finds 51 > 50, clears all of them, and ends with just u52. A later `getPrePhoto(u10)` misses and goes to disk. Under the new code, storing u51 pushes the size to 51. The purge finds nothing dead, so u1 is evicted and 50 entries remain. Storing u52 evicts u2. `getPrePhoto(u10)` is still a hit.

If `getPrePhoto(u2)` is called before u52 is stored, u2 moves to the recent end and u3 is evicted instead. In a second case, suppose ten of the 51 entries have been collected when the trim runs. The purge removes those ten, the size drops to 41, and no live entry is evicted.

One difference is visible to callers: the map now never holds more than 50 entries after a store, where it used to reach 51. `mNewPhotoPool` is public, so anything iterating it will also see access order rather than hash order. I do not think anything depends on either; it probably only goes through `putPrePhoto` and `getPrePhoto`. `mImageCacheList` and `loadImageCache` are untouched.

For tests, I would fill the pool with 51 strongly held bitmaps and assert the size is 50 and the first URL is gone. Reading the first remaining URL and storing one more should evict the second URL, not the one just read. Storing an entry with `putPrePhoto(url, null)` gives a reliably dead entry without depending on the collector. It should be purged before any live entry once the map overflows. A `getPrePhoto` on that URL, with no registered disk cache, should return null and remove the key. `clear` should still leave the pool empty.

@@ -25,22 +25,30 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 图片缓存池
  */
 public class ImagePool {
 	/**
-	 * Once the map holds more than this many entries, the next put empties it instead of evicting
-	 * one: with distinct URLs, the 52nd put finds 51 entries, clears them, then stores its own.
+	 * Upper bound on the number of entries in mNewPhotoPool after any put. When a put leaves more
+	 * entries than this, entries whose bitmaps have already been collected are dropped first, and
+	 * only then the least recently used live entries, one at a time, until the bound holds again.
+	 * The entry just stored is never dropped by its own put.
 	 */
 	public static final int MAX_PHOTO_NUM = 50;
 
 	/**
 	 * Weak references let the garbage collector reclaim bitmaps, so a key that is present may
-	 * still yield null.
-	 */
-	public static HashMap<String, WeakReference<Bitmap>> mNewPhotoPool = new HashMap<String, WeakReference<Bitmap>>();
+	 * still yield null. The map keeps access order, so iteration starts at the least recently read
+	 * or written URL. Every access has to hold the ImagePool class lock, because a plain get
+	 * reorders the entries.
+	 */
+	public static HashMap<String, WeakReference<Bitmap>> mNewPhotoPool = new LinkedHashMap<String, WeakReference<Bitmap>>(
+			MAX_PHOTO_NUM + 1, 0.75f, true);
 
 	
 	/**
@@ -108,21 +116,27 @@
 	}
 
 	public static synchronized void putPrePhoto(String url, Bitmap photo) {
-		if (mNewPhotoPool.size() > MAX_PHOTO_NUM) {
-			mNewPhotoPool.clear();
-		}
 		WeakReference<Bitmap> weakObj = new WeakReference<Bitmap>(photo);
 		mNewPhotoPool.put(url, weakObj);
+		trimPrePhotos(url);
 	}
 
 	public static Bitmap getPrePhoto(String url) {
 		Bitmap img = null;
-		WeakReference<Bitmap> weakObj = mNewPhotoPool.get(url);
-		if (weakObj != null) {
-			img = weakObj.get();
+		// Only the map access holds the lock; the disk fallback below runs without it so that a
+		// slow read does not block the download entry points.
+		synchronized (ImagePool.class) {
+			WeakReference<Bitmap> weakObj = mNewPhotoPool.get(url);
+			if (weakObj != null) {
+				img = weakObj.get();
+				if (img == null) {
+					// The bitmap was collected; the key can never yield anything again.
+					mNewPhotoPool.remove(url);
+				}
+			}
 		}
 		// A missing entry or a cleared reference falls back to the disk cache; a hit there is put
-		// back into the map, which may set off the size-based clear.
+		// back into the map, which may evict the least recently used entries.
 		if (img == null) {
 			img = ImagePool.loadImageCache(url);
 			if (img != null) {
@@ -136,8 +150,10 @@
 	 * After this, loadImageCache returns null for every URL until its hash is registered again.
 	 */
 	public static void clear(){
-		if(mNewPhotoPool != null){
-			mNewPhotoPool.clear();
+		synchronized (ImagePool.class) {
+			if(mNewPhotoPool != null){
+				mNewPhotoPool.clear();
+			}
 		}
 		
 		if(mImageCacheList != null){
@@ -203,4 +219,50 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Brings mNewPhotoPool back within MAX_PHOTO_NUM after a put. Entries whose bitmaps have been
+	 * collected go first, since they can only ever yield null; if that is not enough, the least
+	 * recently used entries are dropped in access order. The entry for keepUrl, which the caller
+	 * has just stored, is never dropped here. Callers must hold the ImagePool class lock.
+	 */
+	private static void trimPrePhotos(String keepUrl) {
+		if (mNewPhotoPool.size() <= MAX_PHOTO_NUM) {
+			return;
+		}
+		purgeClearedPhotos(keepUrl);
+
+		Iterator<Map.Entry<String, WeakReference<Bitmap>>> it = mNewPhotoPool.entrySet().iterator();
+		while (mNewPhotoPool.size() > MAX_PHOTO_NUM && it.hasNext()) {
+			Map.Entry<String, WeakReference<Bitmap>> entry = it.next();
+			if (!isSameUrl(entry.getKey(), keepUrl)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops every entry whose weak reference no longer yields a bitmap, except the one for
+	 * keepUrl. Callers must hold the ImagePool class lock.
+	 */
+	private static void purgeClearedPhotos(String keepUrl) {
+		Iterator<Map.Entry<String, WeakReference<Bitmap>>> it = mNewPhotoPool.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, WeakReference<Bitmap>> entry = it.next();
+			if (isSameUrl(entry.getKey(), keepUrl)) {
+				continue;
+			}
+			WeakReference<Bitmap> weakObj = entry.getValue();
+			if (weakObj == null || weakObj.get() == null) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Keys may be null, since the map accepts a null url, so they are compared null-safely.
+	 */
+	private static boolean isSameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
